The instructions screen always starts over. Whenever its view is set up again, for example after a rotation or on returning from a later screen, the WebView loads the instructions URL from scratch, and whatever page history the user had built up inside it is lost. Long instructions are tedious to get through twice.

The screen should pick up the WebView where the user left it, including after the system has recreated the fragment. If there is nothing usable to return to, or the test config now points at different instructions, it should load the configured URL as it does today.

setupViews finishes by enabling JavaScript, attaching a SytarelWebViewClient and calling loadUrl with the URL from viewModel.utils.testConfig.instructionsUrl. Nothing in that sequence asks whether the user has already been on this screen. A new view means a new WebView with an empty back/forward list, so every rebuild of the view opens the configured URL as a first visit. The view can be rebuilt in two ways: the fragment can survive while only its view is destroyed, as happens on a back stack, or the whole fragment can be recreated from saved state.

WebView already has the right tool for this. saveState writes its back/forward list into a Bundle, and restoreState rebuilds that list in a fresh WebView and brings the current entry back. I prefer this to remembering only the current address or a scroll offset. An address alone loses the history behind it, and an offset can only be applied once the page has been laid out, which would mean hooking into SytarelWebViewClient. saveState does not keep the rendered page itself, so the content may still be fetched again. In practice WebView usually brings the scroll position back with the history entry, but that is its own behaviour and I don't want the fragment to promise it.

Covering both kinds of rebuild takes a field and the saved instance state. When only the view goes away, onDestroyView captures the state into webViewState, and the same fragment instance uses it on the next setupViews. When the fragment itself is recreated, onSaveInstanceState puts that Bundle into outState and onCreate reads it back. The capture in onDestroyView has to run before super.onDestroyView(), because BaseFragment probably releases the binding there.

onSaveInstanceState can also arrive while the fragment sits on the back stack without a view, and touching binding.webView at that point would be wrong. I use loadedUrl as the guard: it is set at the end of setupViews and cleared in onDestroyView, so a capture only touches the WebView between those two points. Without a view, the state captured earlier is still in webViewState and is written out unchanged. The same holds when saveState returns null, for instance because no page has been committed yet: the previous state is kept rather than replaced by an empty Bundle.

The saved state must also belong to the right instructions. The URL comes from the test config, which could differ by the time a recreated fragment sets up its view. I therefore store the configured URL next to the WebView state and restore only when it equals the current one. It has to be the configured URL, not the address of the page the user has reached, because following a link within the instructions would otherwise make the comparison fail. If the URLs differ, or restoreState returns null, loadUrl(url) runs as before.

Take a configured URL A, with the user two pages into its history when the device rotates. With the present lines, the new WebView calls loadUrl(A) and its history starts again with A alone. With the new lines, the saved Bundle carries A as its loaded URL, the comparison succeeds, and restoreState brings back the second page with A behind it. If the config gives B after the recreation, A does not equal B, so the state is ignored and B is loaded. On a first visit webViewState is null, and loadUrl(A) runs exactly as it does today.

JavaScript and the client still have to be in place before either path, because restoring also triggers a page load. The client keeps receiving the configured URL and this fragment, so its constructor call does not change. How it reacts when the first page it sees is a restored entry rather than that URL still has to be checked. The comments that speak only of loadUrl need rewording, as does the file header.

A test should recreate the fragment after a second page has been opened and check that the WebView's current entry and its canGoBack() survive. It should also cover a return from the back stack, saving while the view is already destroyed, and a changed instructionsUrl, which must end in a plain load of the new address.

@@ -1,9 +1,10 @@
 /*
  * Shows test instructions in a WebView, with an accept checkbox and a continue button. setupViews
  * binds the view model, attaches InstructionCheckedListener to the checkbox, records whether the
- * screen was opened from the question list, and loads the instructions URL taken from the view
- * model's test config. observeViewModel launches InstructionObserverCoroutine to react to the view
- * model.
+ * screen was opened from the question list, and restores the WebView's earlier state or, failing
+ * that, loads the instructions URL taken from the view model's test config. The WebView state is
+ * kept across view destruction and fragment recreation. observeViewModel launches
+ * InstructionObserverCoroutine to react to the view model.
  */
 package com.solralor.testengine.ui.sytarel
 
@@ -20,6 +21,10 @@
 import sytarel.SytarelInstructionViewModel
 import sytarel.SytarelWebViewClient
 import androidx.lifecycle.LifecycleOwner
+import android.os.Bundle
+
+private const val STATE_WEB_VIEW = "sytarelInstructionWebView"
+private const val STATE_LOADED_URL = "sytarelInstructionLoadedUrl"
 
 class SytarelInstructionFragment :
     BaseFragment<SytarelInstructionViewModel, WebViewScreenBinding>() {
@@ -39,6 +44,12 @@
             this.arguments ?: throw IllegalStateException("Fragment $this has null arguments")
         }
 
+    /** Last captured WebView state, together with the instructions URL it belongs to. */
+    private var webViewState: Bundle? = null
+
+    /** Instructions URL of the current view; null while there is no view that is set up. */
+    private var loadedUrl: String? = null
+
     override fun observeViewModel(owner: LifecycleOwner) {
         CoroutineLauncher.launch(
             this,
@@ -57,12 +68,44 @@
         binding.submitButton.setOnClickListener { viewModel.onContinueClicked() }
         val url = viewModel.utils.testConfig.instructionsUrl
         Logger.info("Instructions URL :\t $url")
-        // JavaScript and the client are set before loadUrl, so the first page load already runs
-        // through SytarelWebViewClient.
+        // JavaScript and the client are set before the page is restored or loaded, so the first
+        // page load already runs through SytarelWebViewClient.
         binding.webView.settings.javaScriptEnabled = true
-        // The client receives the same URL that is loaded next, along with the fragment.
+        // The client receives the configured URL, even if a later page is restored.
         binding.webView.webViewClient = SytarelWebViewClient(url, this)
-        binding.webView.loadUrl(url)
+        // State that was saved for other instructions is ignored.
+        val state = webViewState?.takeIf { it.getString(STATE_LOADED_URL) == url }
+        if (state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl(url)
+        }
+        loadedUrl = url
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        loadedUrl = null
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val url = loadedUrl ?: return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save; the earlier state is kept then.
+        if (binding.webView.saveState(state) != null) {
+            state.putString(STATE_LOADED_URL, url)
+            webViewState = state
+        }
     }
 
     override fun getLayoutId(): Int =
